When confirming a TV login fails for any reason other than the expired-code message, the screen closes without a word. The user cannot tell that nothing happened and has to scan again. A scanned link that lacks its type or code crashes when confirm is tapped.

Failures should be explained on the screen, which stays open so the same code can be confirmed again. An unusable link should open on the invalid-code panel, and that panel should survive the screen being recreated. Only one login request should run at a time, and leaving mid-request should quietly drop its result.

The error callback in clickLogin has three outcomes today. A GameStoreException whose message is exactly 二维码超时，请打开TV端重新点击登录 swaps to the invalid-code panel. A GameStoreException with any other text calls finish(), and so does every other Throwable. Neither of the finishing branches says anything to the user, so a dropped connection and a successful login look the same from the phone: the progress dialog goes away and the screen closes.

That is the main thing to put right. The expired-code answer is the only one that tells us the scanned code is spent. For the rest, the code may well still be good, and closing the screen throws away the type and code that were already parsed. Keeping the confirm panel up costs nothing and spares the user a second scan, so the callback should report the failure and leave the button where it is.

The second gap is in how the request is built. The call does mapRequest.get("type").toString() and the same for code, with nothing checking that either entry exists. The layout already has a panel for a code that cannot be used, so a link without both values belongs there from the start, before the user is offered a button that cannot work.

Take a scan that yields type = 1 and no code. Under the present lines the user taps confirm, the progress dialog is shown, and then mapRequest.get("code") is null, so toString() throws a NullPointerException on the main thread. Under the new lines getParam("code") gives an empty string, onPostCreate calls setQrInvalidUI, and the first thing the user sees is the panel for an invalid code.

Now take a complete link, type = 1 and code = abc, where the server answers with a GameStoreException saying 系统繁忙. At present that text does not equal the expired-code text, so the inner else finishes the screen. With the change showLoginError puts 系统繁忙 in a toast and returns, and a second tap sends 1 and abc again. If the failure is some other Throwable, such as an IOException, the toast says 登录失败，请重试 instead, because the message of a low-level exception is rarely something a user should read.

I considered keeping finish() and only adding a toast before it. That would explain the failure, but the user would still be back at the scanner for what may be a momentary network problem. Retrying automatically is the other option, and I do not want it: confirming a login is a deliberate act, and the user should be the one to repeat it.

The expired-code comparison stays an exact match on the same text, now held in QR_TIMEOUT_MESSAGE. I call equals on the constant and not on the exception's message, since a GameStoreException with no message would make the present comparison throw inside the error handler. A null or empty message falls through to the general text.

Once the screen survives a failure, it matters more what happens to a request still in flight. If the progress dialog can be cancelled with the back key, which I think is probably so, the user returns to a live confirm button while the first call is still running. Today another tap would send a second request. I keep the Subscription in loginSubscription, and while it is still subscribed a tap only shows the same dialog again. After an error the subscription is released, so the retry path is not blocked by this check.

Cancelling the dialog could also cancel the request, but I prefer not to tie the two together. The server may already have accepted the login, and dropping the answer would leave the user looking at a confirm button for a login that went through. Letting the request run means a late success still closes the screen and a late failure still shows its toast.

Leaving the screen is different. The callbacks hold on to the activity and the dialog, and nothing detaches them at present, so an answer that arrives after the activity is destroyed would act on a dead screen, and dismissing a dialog whose window has gone can throw. onDestroy therefore unsubscribes and dismisses the dialog. Depending on how the API layer is built, unsubscribing may also abort the network call; either way the result is no longer wanted here.

The invalid panel also has to survive recreation. It is made visible only from setQrInvalidUI, and view visibility is not part of what the framework saves, so a recreated activity would go back to the layout's default and offer confirmation of a code already known to be expired. Both panel methods now record their choice in codeInvalid, onSaveInstanceState stores it, and onPostCreate reads it back. A request that was running at that moment is not carried over; the confirm panel returns and the user can tap again.

I choose the first panel in onPostCreate and not straight after the layout is set. The panels are injected fields, and they are probably bound by the base class as soon as the content view is in place, but that still has to be checked. onPostCreate comes after onCreate has finished, so the choice depends less on that detail, and it still runs before the user sees anything. The link is judged only by its two values. An empty value, such as a code with nothing after the equals sign, counts as missing, which is stricter than today, when the empty string would be sent.

For the caller, the settings fragment starts this screen through newIntent and waits for a result with request code 30201. newIntent and the extra are not touched, and the rescan button still returns RESULT_OK. A failed login used to return RESULT_CANCELED immediately; now the fragment hears nothing until the user leaves, and backing out gives that same RESULT_CANCELED. The comment beside the rescan result describes the error path as finishing, so it has to be corrected along with the class comment. The general failure text sits in a constant next to the expired-code text; a string resource would be the better home if the app is ever translated.

Tests should pin down the split between failures: the exact expired-code text shows the invalid panel, while another GameStoreException text, a null message and a plain IOException all leave the activity unfinished with the confirm panel visible. A link missing type, one missing code and one with an empty code should each open on the invalid panel. Beyond that, a second tap during a pending call should not reach the API twice, a tap after an error should, and a recreated activity should keep the invalid panel. An answer delivered after onDestroy should have no effect.

@@ -3,8 +3,9 @@
  * link into the launching intent. onCreate reads it back and has RequestUtil parse it into
  * mapRequest. The confirm button sends the type and code values from mapRequest through
  * GameStoreApi.tvLogin behind a progress dialog. Success closes the screen, a timeout error swaps
- * to the invalid-code panel, and any other error also closes it. The rescan button closes with
- * RESULT_OK.
+ * to the invalid-code panel, and any other error is shown in a toast and leaves the confirm button
+ * ready for another try. A link without both values opens on the invalid-code panel. The rescan
+ * button closes with RESULT_OK.
  */
 package cn.com.obvotor.gamestore.app.activity.qrcode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,12 +40,23 @@
  */
 public class TvLoginActivity extends FullScreenActivity {
 
+    private static final String STATE_CODE_INVALID = "qrcode.invalid";
+    /**
+     * The error text that means the scanned code has expired. It must match the text exactly.
+     */
+    private static final String QR_TIMEOUT_MESSAGE = "二维码超时，请打开TV端重新点击登录";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
     private String url;
     /**
-     * Parameters parsed from url by getType. clickLogin expects entries under the keys type and
-     * code.
+     * Parameters parsed from url by getType. A login needs entries under the keys type and code,
+     * which are read through getParam.
      */
     private Map mapRequest;
+
+    private boolean codeInvalid;
+    private Subscription loginSubscription;
+    private ProgressDialog loginDialog;
 
     @InjectView(R.id.qrcode_invalid)
     public LinearLayout qrInvalid;
@@ -76,6 +90,37 @@
     }
 
 
+    /**
+     * Picks the first panel, once onCreate is done and the injected views are in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean wasInvalid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_INVALID);
+        if (wasInvalid || getParam("type").isEmpty() || getParam("code").isEmpty()) {
+            setQrInvalidUI();
+        } else {
+            setConfirmUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_INVALID, codeInvalid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a destroyed screen.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         if (getIntent() != null) {
             url = getIntent().getStringExtra("qrcode.url");
@@ -91,15 +136,44 @@
     }
 
     /**
+     * Returns an empty string when the link does not carry the parameter.
+     */
+    private String getParam(String key) {
+        Object value = mapRequest == null ? null : mapRequest.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Only the timeout text means that the code is spent. After any other failure the confirm
+     * panel stays, so the same code can be confirmed again.
+     */
+    private void showLoginError(Throwable throwable) {
+        String message = null;
+        if (throwable instanceof GameStoreException) {
+            message = throwable.getMessage();
+            if (QR_TIMEOUT_MESSAGE.equals(message)) {
+                setQrInvalidUI();
+                return;
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The confirm and invalid panels are shown one at a time, and these two methods switch between
      * them.
      */
     private void setConfirmUI() {
+        codeInvalid = false;
         confirmLogin.setVisibility(View.VISIBLE);
         qrInvalid.setVisibility(View.GONE);
     }
 
     private void setQrInvalidUI() {
+        codeInvalid = true;
         confirmLogin.setVisibility(View.GONE);
         qrInvalid.setVisibility(View.VISIBLE);
     }
@@ -107,11 +181,18 @@
     @OnClick(R.id.tv_login_confirm)
     void clickLogin() {
 
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            // The last request is still running, so only bring its dialog back.
+            loginDialog.show();
+            return;
+        }
+
         final ProgressDialog dialog = DialogUtil.getProgressDialog(this, R.string.running);
+        loginDialog = dialog;
         dialog.show();
         // The result is delivered on the main thread so the callbacks can touch the dialog and the
         // views.
-        GameStoreApi.tvLogin(mapRequest.get("type").toString(), mapRequest.get("code").toString())
+        loginSubscription = GameStoreApi.tvLogin(getParam("type"), getParam("code"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Void>() {
@@ -125,18 +206,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dialog.dismiss();
-                                if (throwable instanceof GameStoreException) {
-                                    // Only this exact message text switches to the invalid-code
-                                    // panel and leaves the screen open. Any other
-                                    // GameStoreException closes the screen.
-                                    if (throwable.getMessage().equals("二维码超时，请打开TV端重新点击登录")) {
-                                        setQrInvalidUI();
-                                    } else {
-                                        TvLoginActivity.this.finish();
-                                    }
-                                } else {
-                                    TvLoginActivity.this.finish();
-                                }
+                                showLoginError(throwable);
                             }
                         }
                 );
@@ -144,8 +214,8 @@
 
     @OnClick(R.id.again_scan)
     void clickAgainScan() {
-        // RESULT_OK is the only result this screen sets. The success and error paths finish
-        // without one, so the caller sees RESULT_CANCELED there.
+        // RESULT_OK is the only result this screen sets. A successful login finishes without one,
+        // so the caller sees RESULT_CANCELED there, as it does when the user backs out.
         this.setResult(RESULT_OK);
         TvLoginActivity.this.finish();
     }
